The venue list screen builds its tabs in three separate passes over the same data: one for the titles, one for the tab entries and one for the fragments. The passes have to agree on the same one-position offset for the leading "全部" tab, and the fragment pass reconstructs that offset with an `i - 1` branch. The "全部" title, the request tag and the handler message codes are repeated as bare literals in several places. The tab-building logic should read as one step per tab so the lists cannot drift apart. The resulting tabs, fragments and request behaviour must stay exactly the same.

Today `initEvent` fills three parallel collections: `titleList`, `mTabEntities` and `mFragments`. It does this in three consecutive loops. The first loop inserts "全部" at position 0 and then each category name at `i + 1`. The second loop walks `titleList` and makes a `TabEntity` per title, picking icons by `i % length`. The third loop walks `titleList` again and branches: position 0 gets `VenueFragment.newInstance(i, "全部")`, and every other position reaches back into `entity.getCategorys().get(i - 1)` for both the id and the name. All three lists are then handed to `idTabView.setTabData`, which pairs tab i with fragment i.

The weakness is that the invariant "position i in each list describes the same tab" is only kept by convention. The first and third loops separately encode the offset between the category list and the tab list. The third loop encodes it a second time, in a different form from the first. Anyone changing how the leading tab works, or adding a second fixed tab, has to touch three loops in step. The fragment loop also reads the category name from `entity` rather than from `titleList`, so the title shown on a tab and the title given to its fragment come from two different expressions that only happen to agree.

The natural simplification is to stop thinking in three passes and think in tabs. Each tab has a title and a fragment. The tab entry is derived from the title plus the tab's position. So I want a single private helper that appends one tab: it takes the title and the already-built fragment, adds the title to `titleList`, and adds the matching `TabEntity` using the current size of `titleList` as the index. It then adds the fragment. `initEvent` becomes one call for the "全部" tab, one loop over the categories calling the helper, and the existing `setTabData` call.

I considered having the helper take the category id and build the fragment itself. The two call sites pass different things, though. One passes a literal int, 0. The other passes `getCategoryid()`, whose exact type is declared elsewhere and is only known to be acceptable to `newInstance`'s first parameter. Declaring the helper's parameter as `int` could fail to compile if that getter returns something wider. Passing the finished `Fragment` avoids guessing. `mFragments` is already a list of support `Fragment`, and `newInstance` results are added to it today, so the helper's parameter type is safe. The title parameter is a `String`, which is safe too: `getName()` is added to a `List<String>` today.

The icon lookup moves into the helper unchanged in spirit. The index is the tab's position, taken as `titleList.size()` before the title is appended. That is exactly the `i` the old second loop used, because `titleList` starts empty and grows one entry per tab. The modulo against `mIconSelectIds.length` and `mIconUnselectIds.length` stays, so more than four tabs still reuse the icons. The comment on the icon arrays about picking by index modulo length remains true.

The repeated literals are the other duplication. "全部" appears twice in `initEvent`, once as the title and once as the fragment name. It becomes a single `ALL_TITLE` constant, and the 0 passed as the leading fragment's id becomes `ALL_CATEGORY_ID`. The request tag "categorys" is written in `ApiGetType` and again in `OnSuccess`. It becomes `TAG_CATEGORYS`, so the two sides cannot be edited apart. The handler's 0 and 1 become `MSG_LOADED` and `MSG_FAILED`, used in the switch, in `onFailure` and in `OnSuccess`. These are `private static final int` values, so they remain valid case labels.

About the tag comparison: `OnSuccess` compares with `==`. I am keeping `==` and only swapping the literal for the constant. The constant is the very reference passed to `setTag`, and it is the same interned string the literal was. So the comparison gives the same answer it gives today, and this stays a pure refactor with no behaviour change in how replies are recognised.

The handler's two cases both end in `DialogFactory.hideRequestDialog()`. The loaded case can fall through into the failed case instead of repeating the call. I keep the order the same: `initEvent` (guarded by `isFinishing`) runs first, then the dialog is hidden, exactly as now. Any other `what` value still matches no case and does nothing. A short comment marks the fall-through as intentional, and the doc comment above the handler is reworded to use the new names without changing what it says.

On edge cases, the first is an empty category list. Today the first loop adds only "全部", the second makes one tab entry, and the third makes one fragment, `newInstance(0, "全部")`. After the change, the single helper call yields the same one title, one entry at icon index 0, and one fragment. The category loop runs zero times.

With two categories, A with id 7 and B with id 9, the current code produces titles "全部", "A", "B". It produces tab entries at icon indices 0, 1, 2, and fragments `newInstance(0, "全部")`, `newInstance(7, "A")`, `newInstance(9, "B")`. The new code calls the helper three times in that order. Icon indices come out as 0, 1, 2, the fragments are identical, and the lists come out identical. With five categories there are six tabs. The sixth tab's index is 5, and 5 % 4 is 1, the same icon the old loop chose.

One subtle difference is the interleaving. The old code finished all titles before making any tab entry, and all entries before any fragment. The new code builds title, entry and fragment together per tab. Since the three lists are independent and only read together in `setTabData` afterwards, the final contents are the same. The old `add(0, …)` and `add(i + 1, …)` on an empty list are equivalent to appending, which the helper does. `initEvent` only runs from the handler's loaded message, which probably arrives once per request, so the empty-list starting point holds.

The doc comments need care. The example in the `initEvent` comment, with categories A and B, is still correct and stays. The note about tab entries and fragments needing the same length and order moves onto the helper, where it now describes something the helper guarantees rather than something three loops must cooperate on. The comment explaining the `i - 1` offset disappears along with the offset itself. The `titleList` field comment about index 0 being "全部" and index i+1 holding category i stays true.

Nothing outside the class changes. The generated view binding only calls `onViewClicked` and the constructor. The home fragment only starts the activity by class. Both are untouched, and `handler`, `entity` and the callback methods keep their signatures.

A test worth having would stub the category reply with zero, two and five categories. It would assert that the titles, the icon ids of each tab entry, and the id and name passed to each fragment match the values worked out above. It would also check that a failure message only closes the dialog and leaves all three lists empty.

@@ -37,6 +37,24 @@
 import java.util.List;
 
 public class BookVenueListActivity extends AppCompatActivity implements YWDAPI.RequestCallback {
+    /**
+     * Title of the leading tab, which lists venues of every category.
+     */
+    private static final String ALL_TITLE = "全部";
+    /**
+     * Id handed to the leading tab's fragment.
+     */
+    private static final int ALL_CATEGORY_ID = 0;
+    /**
+     * Tag of the category request, matched again in OnSuccess.
+     */
+    private static final String TAG_CATEGORYS = "categorys";
+    /**
+     * Handler message codes for a parsed reply and a failed request.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
     @BindView(R.id.venue_list_back)
     RelativeLayout venueListBack;
     @BindView(R.id.id_tab_view)
@@ -75,7 +93,7 @@
      * The request's tag is what lets OnSuccess recognise this reply.
      */
     private void ApiGetType() {
-        YWDAPI.Get("/gym/categorys").setTag("categorys").setCallback(this).execute();
+        YWDAPI.Get("/gym/categorys").setTag(TAG_CATEGORYS).setCallback(this).execute();
     }
 
     /**
@@ -84,7 +102,7 @@
     VenueCategoryEntity entity = new VenueCategoryEntity();
 
     /**
-     * Message 0 builds the tabs, unless the screen is finishing, and closes the dialog. Message 1
+     * MSG_LOADED builds the tabs, unless the screen is finishing, and closes the dialog. MSG_FAILED
      * only closes it, so a failed load leaves no tabs.
      */
     Handler handler = new Handler() {
@@ -92,18 +110,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
                     /*获取的数据*/
                     // A reply that arrives after the user has left builds no tabs on the closed screen.
                     if (!BookVenueListActivity.this.isFinishing()) {
                         initEvent();
                     }
+                    // falls through: both outcomes close the dialog
+                case MSG_FAILED:
                     DialogFactory.hideRequestDialog();
                     break;
-                case 1:
-                    DialogFactory.hideRequestDialog();
-                    break;
-
             }
         }
     };
@@ -114,28 +130,25 @@
      * fragments newInstance(0, "全部"), newInstance(7, "A") and newInstance(9, "B").
      */
     private void initEvent() {
-        titleList.add(0, "全部");
+        addTab(ALL_TITLE, VenueFragment.newInstance(ALL_CATEGORY_ID, ALL_TITLE));
         for (int i = 0; i < entity.getCategorys().size(); i++) {
-            titleList.add(i + 1, entity.getCategorys().get(i).getName());
+            String name = entity.getCategorys().get(i).getName();
+            addTab(name, VenueFragment.newInstance(entity.getCategorys().get(i).getCategoryid(), name));
         }
-        for (int i = 0; i < titleList.size(); i++) {
-            // there may be more tabs than icons, so the icons repeat
-            mTabEntities.add(new TabEntity(titleList.get(i), mIconSelectIds[i % mIconSelectIds.length],
-                    mIconUnselectIds[i % mIconUnselectIds.length]));
-        }
-        for (int i = 0; i < titleList.size(); i++) {
-            // The first tab passes its index, 0, as the id; each later tab uses category i-1
-            // because of the leading entry.
-            if (i == 0) {
-                mFragments.add(VenueFragment.newInstance(i, "全部"));
-            } else {
-                mFragments.add(VenueFragment.newInstance(entity.getCategorys().get(i - 1).getCategoryid(), entity.getCategorys().get(i - 1).getName()));
-            }
-        }
+        idTabView.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+    }
 
-        // The tab entries and fragments must have the same length and order, because tab i
-        // switches fl_change to fragment i.
-        idTabView.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+    /**
+     * Appends one tab to all three lists at once, so the tab entries and fragments always have the
+     * same length and order, because tab i switches fl_change to fragment i.
+     */
+    private void addTab(String title, Fragment fragment) {
+        int index = titleList.size();
+        titleList.add(title);
+        // there may be more tabs than icons, so the icons repeat
+        mTabEntities.add(new TabEntity(title, mIconSelectIds[index % mIconSelectIds.length],
+                mIconUnselectIds[index % mIconUnselectIds.length]));
+        mFragments.add(fragment);
     }
 
     @OnClick(R.id.venue_list_back)
@@ -145,7 +158,7 @@
 
     @Override
     public void onFailure(String e, int code, YWDAPI.Request request) {
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED));
     }
 
     /**
@@ -154,10 +167,10 @@
      */
     @Override
     public void OnSuccess(JsonObject result, YWDAPI.Request request) {
-        if (request.getTag() == "categorys") {
+        if (request.getTag() == TAG_CATEGORYS) {
             Log.e("TAG", "OnSuccess: " + result.toString());
             entity = new Gson().fromJson(result.toString(), VenueCategoryEntity.class);
-            handler.sendMessage(handler.obtainMessage(0));
+            handler.sendMessage(handler.obtainMessage(MSG_LOADED));
         }
     }
 }
